A Wi-Fi configuration attempt that is interrupted does not really continue when the user comes back to the screen. The countdown begins again at the full 60 seconds, so an attempt interrupted often enough never times out. The SSID and password are taken again from the input views, so the resumed attempt can send something other than what was entered when Next was pressed. A send still waiting for a pool thread can also start after the attempt was paused or ended. An interrupted attempt should carry on with its own credentials and remaining time, and nothing should begin sending once stopped.

The fragment treats an attempt as something that outlives a trip to the background: `onStop` leaves `configuring` set on purpose, and `onStart` goes on if it is still set. But what `onStart` does is closer to pressing Next a second time. It calls `startConfig2`, becomes the found listener again and starts `countDownTimer`, which was built once with `connectTimeoutMillis`. Nothing about the progress of the first half of the attempt is carried over, and the present comments say so plainly.

The time is the clearest symptom. Suppose the user presses Next, and 40 seconds later the screen goes to the background. On return, `countDownTimer.start()` begins a fresh 60 seconds, so the attempt can spend 100 seconds in the foreground instead of 60. If the user leaves every 50 seconds, the timeout never arrives at all. With the new lines, `onStop` computes 60000 minus 40000, about 20000 milliseconds, and `onStart` counts down only that.

The credentials have the same cause. `startConfig2` reads `ssidView` and `passwordEdit` every time it runs, and `onStart` runs it on resume. If Next was pressed with the password "garden12" and the field holds "garden1" when the screen returns, the present code sends "garden1" for the rest of the attempt. Reading the views is right for Next and wrong for a continuation. After the change the fields `ssid` and `password`, filled at Next, are what a resume uses, so "garden12" is sent both times.

The third problem lies between the UI thread and the pool. `startConfig2` queues a worker that takes the fragment lock, builds a manager if there is none and starts it. `stopConfig` takes the same lock, but if it runs before the worker gets its turn, `wifiConfigManager` is still null and there is nothing to stop. The worker then builds a manager and starts sending after the attempt was paused. The lock only keeps the two from overlapping; it does not tell the worker that it has arrived too late.

I see these as one job, because each piece is needed for a pause to be a real pause. Restoring the time is not enough if a late worker sends while the screen is away, and a quick stop and start could otherwise leave two queued workers both starting the manager. So I split `startConfig2` in two: the part that defines a new attempt stays there, and the part that takes the multicast lock and queues the worker moves to `startSending`. Next still goes through the first, while `onStart` calls only the second.

For the time I keep a deadline on the `SystemClock.elapsedRealtime` clock. `startConfig2` sets it one full timeout ahead, `onStop` turns it into a remaining duration if an attempt is running, and `onStart` turns that back into a deadline. I considered remembering `millisUntilFinished` from `onTick`, which needs no clock, but ticks come at `tickIntervalMillis`, so the remembered value can be almost a whole interval too generous at each pause. Time spent in the background is not charged, because nothing is sent then.

The timer itself needs care. A `CountDownTimer` has a fixed length, so a shorter rest needs a new object. The obvious step is to put that object into `countDownTimer`, but the comment there says the Next handling starts that same timer again, and a retry after a resumed attempt would then get 20 seconds instead of 60. I would have to rebuild the full timer at every end of an attempt. One of those ends is `onDeviceFound`, and I do not know that it always runs on a thread with a looper, which the timer's constructor needs.

So `countDownTimer` keeps its meaning as the full-length timer, and a resumed attempt gets its own in `resumedTimer`. Both come from `createAttemptTimer`, so they share the same tick and finish behaviour, and only the duration differs. The public field stays in place for whatever else starts it. The price is that there are two timers to cancel, which `cancelTimers` does for `onDeviceFound` and `onStop` alike.

There is one more place where the second timer could do harm. If Next is pressed while a resumed attempt is still counting, the old short timer must not end the new attempt early. `startConfig2` therefore calls `cancelResumedTimer` before it sets the new deadline. It leaves `countDownTimer` alone there, because the Next handling probably starts that timer itself, and I do not want to depend on whether it does so before or after this call.

To make a late worker harmless I count stops. `stopConfig` raises `stopCount` under the fragment lock, `startSending` remembers the value when it queues the worker, and the worker compares the two once it holds the lock. With a stop in between, the remembered value might be 3 and the current one 4, so the worker logs and returns without building a manager. Checking `configuring` instead would not do, because `onStop` leaves it true; and after a quick return a plain boolean would be true again for the stale worker as well. The field is volatile so that `startSending` can read it without waiting for the lock on the UI thread.

The boundary case is an attempt whose time is all but used up when `onStop` runs. The remaining value is clamped at zero, since the deadline may have just passed without the timer having reported it. `CountDownTimer.start` with a duration of zero calls `onFinish` directly, so the attempt ends as a timeout on return instead of getting another minute. That is why starting the timer stays the last step in `onStart`: the lock and the found listener are already set and can be cleared in the normal way, and the worker just queued is dropped by the stop count if it has not run yet.

For the hosting activity little changes. It creates the fragment with a device id and implements the listener interface, and neither of those is touched. A found device is still reported after the timers are cancelled and sending has stopped. What a caller can notice is that an interrupted attempt may time out sooner than before, that it keeps the SSID and password given at Next, and that `stopConfig` now also drops a send still waiting in the pool.

The multicast lock stays as it was: `startSending` creates and acquires a new one each time, and `stopConfig` releases the current one if it is held. A resume needs a new lock because the pause released the old one. The manager is likewise rebuilt after every stop, so the mask address is read afresh on resume, which suits a device that may have changed networks meanwhile.

A test should pin down the remaining time first: start, advance 40 seconds, stop, wait, start again, and expect the timeout after about 20 more seconds, and then 60 full seconds for a following press of Next. A second case changes the password field before the resume and checks that the manager still receives the earlier one. A third holds the pool back, calls `stopConfig`, lets the worker run and expects no manager to be built. The last stops the attempt with no time left and expects it to be over as soon as `onStart` returns.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -102,9 +103,17 @@
         if (getArguments() != null) {
             serialNo = getArguments().getString(EXTRA_KEY.SERIALNO);
         }
-        // The timer is created only here. onStop only cancels it, so handleNextClick can
-        // start it again.
-        countDownTimer = new CountDownTimer(connectTimeoutMillis, tickIntervalMillis) {
+        // The full-length timer is created only here. onStop only cancels it, so handleNextClick
+        // can start it again.
+        countDownTimer = createAttemptTimer(connectTimeoutMillis);
+    }
+
+    /**
+     * Builds a timer that ends the attempt after durationMillis: the full timeout for a new
+     * attempt, or the time that was left for a resumed one.
+     */
+    private CountDownTimer createAttemptTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, tickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.debugLog(TAG, "CountDownTimer onTick()");
@@ -197,9 +206,7 @@
             // the activity.
             ActivateManager.getInstance().setOnDeviceFoundListener(null);
             configuring = false;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelTimers();
             stopConfig(false);
             if (listener != null) {
                 listener.onDeviceFoundByWIFI(ip, isActivated);
@@ -227,12 +234,15 @@
         }
         // an attempt that onStop stopped goes on
         if (configuring) {
-            // The attempt restarts from the views: SSID and password are read again and a new lock
-            // is taken, because onStop released the old lock and dropped the manager.
-            startConfig2();
+            // The SSID and password stored at Next are sent again, whatever the views hold now. A
+            // new lock is taken, because onStop released the old lock and dropped the manager.
+            startSending();
             ActivateManager.getInstance().setOnDeviceFoundListener(this);
-            // start begins the full 60 s countdown again, not the time that was left.
-            countDownTimer.start();
+            // Only the time left at onStop is counted down. With nothing left, start calls
+            // onFinish at once, so it has to stay the last step.
+            attemptDeadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+            resumedTimer = createAttemptTimer(remainingMillis);
+            resumedTimer.start();
         }
     }
 
@@ -241,11 +251,13 @@
         LogUtil.debugLog(TAG, "smarConfigSadpFragment onStop");
         // configuring is left set on purpose, so onStart can resume the attempt; the listener
         // stays null until onStart sets it again.
+        if (configuring) {
+            // Time in the background is not charged to the attempt.
+            remainingMillis = Math.max(0, attemptDeadlineMillis - SystemClock.elapsedRealtime());
+        }
         stopConfig(false);
         setSmartConfigSadpFragmentListener(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimers();
         super.onStop();
     }
 
@@ -275,10 +287,56 @@
     /** An attempt runs (from Next until the device is found or the timer ends). */
     public boolean configuring;
 
+    /** When the running attempt times out, on the SystemClock.elapsedRealtime clock. */
+    private long attemptDeadlineMillis;
+
+    /** What onStop found left of a paused attempt; onStart counts down only this much. */
+    private long remainingMillis;
+
+    /** Counts down the rest of a resumed attempt; countDownTimer always keeps the full length. */
+    private CountDownTimer resumedTimer;
+
+    /** Grows with every stopConfig, so a queued worker can tell that it was stopped meanwhile. */
+    private volatile int stopCount;
+
+    private void cancelTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cancelResumedTimer();
+    }
+
+    private void cancelResumedTimer() {
+        CountDownTimer timer = resumedTimer;
+        if (timer != null) {
+            timer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    /**
+     * Begins a new attempt with the SSID and password now in the views and the full timeout.
+     */
     public final void startConfig2() {
         // The flag is set before the worker is queued, so onStart treats the attempt as active
         // even before anything has been sent.
         configuring = true;
+        // The short timer of an earlier, resumed attempt must not end this one early.
+        cancelResumedTimer();
+        attemptDeadlineMillis = SystemClock.elapsedRealtime() + connectTimeoutMillis;
+
+        // SSID and password are read on the UI thread into fields that the worker uses, so edits
+        // made after Next change neither this send nor a resumed one.
+        ssid = ssidView.getText().toString();
+        password = passwordEdit.getText().toString();
+        startSending();
+    }
+
+    /**
+     * Takes the multicast lock and sends the stored SSID and password from a pool thread. Used for
+     * a new attempt and for resuming a paused one.
+     */
+    private void startSending() {
         WifiManager wifiManager = (WifiManager)
                 getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Each call creates a new lock. Because it is reference counted, each acquire needs a
@@ -287,11 +345,7 @@
         mMulticastLock.setReferenceCounted(true);
         mMulticastLock.acquire();
 
-        // SSID and password are read on the UI thread into fields that the worker uses, so edits
-        // made after Next do not change this send.
-        ssid = ssidView.getText().toString();
-        password = passwordEdit.getText().toString();
-
+        final int stopsWhenQueued = stopCount;
         ThreadManager.getLongPool().execute(new Runnable() {
 
             @Override
@@ -301,6 +355,10 @@
                 // or started while stopConfig is stopping and clearing it. A manager that
                 // stopConfig cleared is built again here on the next attempt.
                 synchronized (SmartConfigSadpFragment.this) {
+                    if (stopCount != stopsWhenQueued) {
+                        LogUtil.debugLog(TAG, "stopped before sending began");
+                        return;
+                    }
                     if (wifiConfigManager == null) {
                         maskIpAddress = BaseUtil.getMaskIpAddress(getActivity().getApplicationContext());
                         wifiConfigManager
@@ -330,10 +388,12 @@
             = new SmartConfigSadpFragment$1(this);
 
     /**
-     * isStopBonjour is not read. The manager is stopped and dropped, so the next startConfig2
-     * builds a new one with a fresh mask address. The lock is released only if it is still held.
+     * isStopBonjour is not read. The manager is stopped and dropped, so the next startSending
+     * builds a new one with a fresh mask address. A send still waiting in the pool is dropped too.
+     * The lock is released only if it is still held.
      */
     public final synchronized void stopConfig(boolean isStopBonjour) {
+        stopCount++;
         if (wifiConfigManager != null) {
             wifiConfigManager.stopConfig();
             wifiConfigManager = null;
